When a new message fails to send, the typed text is gone. The send action clears the field as soon as the post starts. A failed post then only shows an error, and the user has to type everything again.

The draft should come back into the form when the post fails. That should still work if the fragment is recreated or has no views while the request is running. Sending again while a request is still running should not be possible, because a second send must not replace the draft kept for the first.

The send path in onOptionsItemSelected validates the form, tracks the event, and passes the reason key and trimmed body to postMessage. It then empties txtSend right away. The comment next to that call gives the reason: an empty field keeps onDetach from tracking the sent text as a discarded message. The result comes back later through messagePostedListener. If a post fails, the view model fires messagePosted with null, and the listener only calls showError with messages_error_failed. Nothing keeps the text that was just sent, so after a failure the user looks at an empty box.

I want the draft to live exactly as long as the outcome is unknown. When sending, I store the trimmed text and the spinner position in two fields, mPendingText and mPendingReasonPosition. When an ApiMessage arrives, the message went through, so I drop them. When messagePosted arrives with null, I write them back into the form.

The listener is shared by messageUpdated and messagePosted, and its javadoc says a null value can mean either a failed post or a failed fetch. Only the first should give the draft back. A null on messageUpdated means the post itself probably succeeded and only loading the result failed. Putting the text back then would invite the user to send the same message twice. So the restore is gated on event.getPropertyName() being "messagePosted". The error is still shown for both, as it is now.

Restoring must not overwrite anything the user did after sending. If txtSend already holds non-blank text again, I leave it alone. The spinner goes back to the saved position only if it currently sits below 1, the "nothing chosen" row. It also needs an adapter whose count is larger than that position. fillSpinner can leave the spinner without an adapter when getActivity is null, so that check is needed. After a restore the cursor goes to the end of the text, and the pending fields are cleared so the same draft cannot come back twice.

Two timing cases need care. The first is recreation. The listeners are only registered between onAttach and onDetach. If the activity is recreated while the post is running, the new instance would not know about the draft. So onSaveInstanceState writes the pending text, position and a deferred flag into the bundle, and onCreate, which already receives savedInstanceState, reads them back.

The second case is a failure that arrives while the fragment is attached but has no view, for example right after recreation or while its view is torn down. The injected txtSend may then be null or may point at a stale view. I check getView() == null and, if so, only set mRestoreDraftOnStart. I deliberately apply the deferred draft in the existing onStart override and not in onCreateView. EditText and Spinner restore their own saved state after the fragment's view is created. The saved text at that moment is the empty string left by the send, so anything written in onCreateView would probably be wiped again. onStart runs after that restoration.

I also considered leaving the field filled until success and clearing it only then. I decided against it. The existing comment ties the clearing to onDetach's "deleted" tracking, and a field still full during the request would show it as not sent. Keeping the draft aside matches what the user sees and leaves the analytics alone.

Keeping a single pending draft only works if there can be only one post at a time. Today the send item can be tapped again while a request runs, and a second send would overwrite mPendingText before the first result arrives. The activeRequestListener already reacts to every hasActiveRequest change through updateLoader. That is where I call invalidateOptionsMenu on the activity, so the menu is rebuilt, and a new onPrepareOptionsMenu disables consult_menuitem_send_message while hasActiveRequest is true. ConsultActivity is probably an Activity subclass, since the fragment treats it as one elsewhere, so that call should be available. onPrepareOptionsMenu checks that the view model is set, because the menu could in principle be prepared before injection. onOptionsItemSelected also refuses to send while a request is active and returns true, because a disabled item can still be reached through a shortcut key. The method keeps returning true for every item, as it does now.

The order in onOptionsItemSelected changes slightly. I compute the trimmed text once, store the pending draft, clear the field, and only then call postMessage. If postMessage reported a failure synchronously, the old order would restore the draft and then immediately blank it again with setText(""). The posted text and reason key are the same as before, and the field is still empty afterwards, so the onDetach check behaves as today. I update the comment there to give both reasons for the order.

Example: the user picks the reason at position 2, types " Hello ", and sends, and the post fails. Today the view model receives the key at index 1 and "Hello", the field ends up empty, the spinner stays at 2, and the error appears. With the change the same values are posted and the same error appears, but the field holds "Hello" with the cursor at the end. The text is the trimmed text, so surrounding spaces are not brought back. If instead the post succeeds and the later fetch fails, messageUpdated carries null. Both versions show the error and leave the field empty, and the draft stays pending without being restored.

Some edge cases remain. An ApiMessage that reaches the listener for an unrelated reason also clears the pending draft. That only loses the chance to restore, it never duplicates anything, which I find acceptable. A failure that arrives after onDetach is still missed, exactly as now, because the listener is unregistered. But the saved-state path covers the common case of recreation, where the instance is reattached before the result arrives. newInstance and the module's use of it do not change.

A test should send with a valid reason and text, fire messagePosted with null, and check that txtSend holds the trimmed text and the spinner holds the sent position. It should fire messageUpdated with null and check that the field stays empty. It should also fire an ApiMessage and check that navigation happens with no restore, toggle hasActiveRequest and check that the send item is enabled and disabled, and round-trip the draft through onSaveInstanceState and onCreate.

@@ -61,6 +61,26 @@
     private final static String TAG = "base_my_messages";
 
     /**
+     * Keys under which a draft that is still being posted survives recreation.
+     */
+    private final static String STATE_PENDING_TEXT = "pendingText";
+    private final static String STATE_PENDING_REASON = "pendingReason";
+    private final static String STATE_RESTORE_DRAFT = "restoreDraft";
+
+    /**
+     * Text and spinner position of the message being posted. Kept until the result arrives so a
+     * failed post can put them back; null and 0 when nothing is pending.
+     */
+    private String mPendingText;
+    private int mPendingReasonPosition;
+
+    /**
+     * Set when a failed post arrives while the fragment has no view; onStart then puts the draft
+     * back.
+     */
+    private boolean mRestoreDraftOnStart;
+
+    /**
      * Bound by Butter Knife in onCreateView. Position 0 counts as no reason chosen, so real
      * reasons start at position 1.
      */
@@ -79,7 +99,7 @@
 
     /**
      * Only acts while attached to a ConsultActivity. A null value (a failed post or fetch) is shown
-     * as a failed post.
+     * as a failed post. A failed post also puts the draft back into the form.
      */
     private PropertyChangeListener messagePostedListener = new PropertyChangeListener() {
         @Override
@@ -89,8 +109,16 @@
                 // A non-null value that is not an ApiMessage matches neither branch and is
                 // ignored.
                 if (event.getNewValue() != null && event.getNewValue() instanceof ApiMessage) {
+                    // The message arrived, so the draft was sent and is no longer needed.
+                    clearPendingDraft();
                     openMessage((ApiMessage) event.getNewValue());
                 } else if (event.getNewValue() == null) {
+                    // Only a failed post gives the draft back. A failed fetch on messageUpdated
+                    // means the message was already sent, and restoring it would invite a
+                    // duplicate.
+                    if ("messagePosted".equals(event.getPropertyName())) {
+                        restorePendingDraft();
+                    }
                     activity.showError(R.string.messages_error_failed);
                 }
             }
@@ -121,6 +149,47 @@
     }
 
     /**
+     * Puts the draft of a failed post back, or waits for onStart when the fragment has no view.
+     */
+    private void restorePendingDraft() {
+        if (mPendingText == null) {
+            return;
+        }
+        if (getView() == null || txtSend == null || mSpinnerCategories == null) {
+            mRestoreDraftOnStart = true;
+            return;
+        }
+        applyPendingDraft();
+    }
+
+    /**
+     * Writes the pending draft into the form. Text typed since sending is kept, and so is a reason
+     * chosen since then.
+     */
+    private void applyPendingDraft() {
+        if (mPendingText == null) {
+            mRestoreDraftOnStart = false;
+            return;
+        }
+        if (txtSend.getText().toString().trim().length() == 0) {
+            txtSend.setText(mPendingText);
+            txtSend.setSelection(txtSend.getText().length());
+        }
+        if (mSpinnerCategories.getSelectedItemPosition() < 1
+                && mSpinnerCategories.getAdapter() != null
+                && mPendingReasonPosition < mSpinnerCategories.getAdapter().getCount()) {
+            mSpinnerCategories.setSelection(mPendingReasonPosition);
+        }
+        clearPendingDraft();
+    }
+
+    private void clearPendingDraft() {
+        mPendingText = null;
+        mPendingReasonPosition = 0;
+        mRestoreDraftOnStart = false;
+    }
+
+    /**
      * Creates the fragment for a new message.
      *
      * @return the new message fragment
@@ -147,6 +216,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A draft still being posted when the fragment was recreated stays available for a failed
+        // post to put back.
+        if (savedInstanceState != null) {
+            mPendingText = savedInstanceState.getString(STATE_PENDING_TEXT);
+            mPendingReasonPosition = savedInstanceState.getInt(STATE_PENDING_REASON, 0);
+            mRestoreDraftOnStart = savedInstanceState.getBoolean(STATE_RESTORE_DRAFT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingText != null) {
+            outState.putString(STATE_PENDING_TEXT, mPendingText);
+            outState.putInt(STATE_PENDING_REASON, mPendingReasonPosition);
+            outState.putBoolean(STATE_RESTORE_DRAFT, mRestoreDraftOnStart);
+        }
     }
 
     @Nullable
@@ -176,6 +262,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A failed post that arrived while there was no view is put back now. The views have
+        // restored their own state by this point, so that state cannot overwrite the draft.
+        if (mRestoreDraftOnStart && txtSend != null && mSpinnerCategories != null) {
+            applyPendingDraft();
+        }
     }
 
     @Override
@@ -227,6 +318,8 @@
             } else {
                 activity.showLoading(false);
             }
+            // Rebuilds the menu so the send item follows the request flag.
+            activity.invalidateOptionsMenu();
         }
     }
 
@@ -328,19 +421,40 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Sending is blocked while a request runs, so a second post cannot replace the draft kept
+        // for the first one.
+        MenuItem sendItem = menu.findItem(R.id.consult_menuitem_send_message);
+        if (sendItem != null && mMyMessagesViewmodel != null) {
+            sendItem.setEnabled(!mMyMessagesViewmodel.hasActiveRequest());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if(item.getItemId() == R.id.consult_menuitem_send_message) {
+            if (mMyMessagesViewmodel.hasActiveRequest()) {
+                // The item can still be triggered while disabled, for example by a shortcut key;
+                // such a send is ignored.
+                return true;
+            }
             if (validateMessage()) {
                 // getReason is read twice, once for tracking and once for the post, and both reads
                 // give the same key.
                 ServiceProvider.get(AnalyticsService.class).trackEvent("contactcenter", "new message", getReason());
+                String text = txtSend.getText().toString().trim();
+                // The draft is kept until the result arrives, so a failed post can put it back.
+                mPendingText = text;
+                mPendingReasonPosition = mSpinnerCategories.getSelectedItemPosition();
+                mRestoreDraftOnStart = false;
+                // Clearing the field before posting lets a failure reported at once still restore
+                // the draft, and keeps onDetach from tracking the sent text as deleted.
+                txtSend.setText("");
                 // The trimmed body is posted; a failure arrives as messagePosted null, success as
                 // the fetched message on messageUpdated.
-                mMyMessagesViewmodel.postMessage(getReason(), txtSend.getText().toString().trim());
-                // Clearing the field right after posting keeps onDetach from tracking the sent
-                // text as deleted.
-                txtSend.setText("");
+                mMyMessagesViewmodel.postMessage(getReason(), text);
             }
         }
         // Returns true for every item, including ones this method does not handle.
